A neighbourhood place can have a primary address and a list of further ones, but nothing can tell a caller which of them is closest to a given position. The map code can ask for the primary address or for every listed one, so someone looking for the nearest cash machine may be pointed at a branch across town.

We want a place to report its closest address to a position, how far away that is in metres, and a ready marker for it on both Google Maps and osmdroid. Places without any address must be handled cleanly. Existing marker calls keep their results.

The class holds two kinds of location: a primary `_address` and the list `mAddresses`, which is created even when the JSON has no "addresses" key. What it offers on top of them is coarse. `getAddresses` hands back the raw list, `getAllMarkersOptions` turns each list entry into a marker, and `getOverlayItem` builds one osmdroid item strictly from `_address`. None of them takes a position, so "which of these is closest to me" is a question the model cannot answer.

The need follows from the data itself. If a bank has a head office as its primary address and several branches in the list, the primary one is only closest by luck. A caller who wants the closest has to join the primary address with the list, measure each one and then build the marker. That work belongs next to the two fields, because only this class knows that the primary address and the list are separate and have to be considered together.

Take a place whose primary address lies at latitude 48.0100, longitude 2.0000, with one list entry at 48.0010, 2.0000, and a user standing at 48.0000, 2.0000. Today `getOverlayItem` gives the item for 48.0100, roughly 1.1 km away, although the other branch is about 111 m off. `getAllMarkersOptions` gives a marker for the list entry alone, with no hint of distance. With the new code `getNearestAddress` returns the entry at 48.0010, `getNearestDistance` gives about 111, and both nearest-marker calls are built from that same entry.

The core is `getNearestAddress`. It starts with `_address` as the best candidate, then walks the list and replaces the candidate only when a distance is strictly smaller. The strict comparison settles ties: the primary address beats an equally distant list entry, and an earlier entry beats a later one. That also covers data where the primary address is repeated in the list, which I cannot rule out, since the duplicate has the same distance and never displaces the first.

When there is no primary address, the starting distance is `Float.MAX_VALUE`, so the first list entry with an ordinary distance takes over. When the list is empty as well, the loop never runs and the result is null. Suppose a place has neither key: `getOverlayItem` still dereferences `_address` and throws a NullPointerException, as it does now, while the nearest calls return null and the distance is -1. I want absence to be an ordinary answer for the new calls, because a caller looping over many places should not have to check each one first.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw differences of latitude and longitude would be shorter but wrong: a degree of longitude shrinks towards the poles. At 60 degrees north, a point 0.015 degrees east is nearer than a point 0.010 degrees north, yet the degree comparison picks the northern one. The platform method also copes with the 180 degree meridian and fills an array with metres, which is the unit a caller would want to display.

Both map backends need to agree on the winner, so there is a single selection routine and a single measure, based on `getLatLng`. Measuring through `getGeoPoint` for the osmdroid side would give a second notion of distance, and two near-equal branches could then differ between the maps. `LatLng` is already part of the Google Maps model package this file depends on, so using it as the parameter type brings in no new library.

For Google Maps, `getNearestMarkerOptions` passes the chosen address to `getMarkerOptions`, the same call the loop in `getAllMarkersOptions` makes for each entry. The nearest marker therefore looks exactly like the marker that entry already gets there. The null check before it matters, because a null address is read as a request for the primary one, as the header comment says of single-marker calls, and here there would be no primary address to fall back on.

The osmdroid side has no equivalent that takes an address, since `getOverlayItem` reads `_address` directly. I move the construction into a private `createOverlayItem` with an address parameter and let `getOverlayItem` call it with `_address`. The title, the snippet, the point, the bottom-centre hotspot and the drawable come from the same calls as before. A missing primary address still fails with the same exception, only one method deeper.

I considered giving `getOverlayItem` a fallback to the nearest or first address instead. That would change what an existing call yields, and the method has no position to work from anyway. I also considered sorting the list by distance and letting callers take the first element. Sorting `mAddresses` in place would reorder what `getAddresses` returns and the order of the markers, and sorting a copy does more work than one pass needs.

The new methods are not declared on `MarkerOptionsProvider`. Other classes probably implement that interface, and requiring these methods there would force a change on types that may have only one address. Plain public methods on this class are enough. `DataManager` builds these objects from JSON and groups them by category, and `MapSectionAsFragment` refers to the class only as a filter key in the use I know of, so neither is affected by additional methods.

The -1 from `getNearestDistance` needs documenting, because a caller who sorts places by that value would otherwise find the ones without an address at the top. Zero would be worse, as it is a real result when the user stands at the address. A null position is a caller error, and as soon as there is an address to measure it fails with a NullPointerException. I also assume `getLatLng` never returns null for a parsed address; that is probably so but should be checked in `Address`.

Two comments need attention. The header describes which addresses each kind of marker call covers, so it should also say that the nearest calls consider the primary address and the list together. The constructor comment names the methods that rely on the list never being null, and the nearest lookup becomes one of them, so it belongs in that sentence.

Tests should pin down selection first: a nearer list entry wins over the primary address, a nearer primary address wins over the list, and an equal distance keeps the primary one. Then come a place with only a list, a place with only a primary address, and a place with neither, which must give null and -1. One check on a high-latitude pair guards against someone simplifying the distance to degrees. Another should confirm that `getOverlayItem` still uses the primary address when a list entry is closer. Because `Location` is an Android class, these tests have to run on a device or with a framework that supplies a real implementation.

@@ -3,16 +3,19 @@
  * category string. From these it builds map markers for Google Maps and osmdroid. The category
  * picks the pin drawable through getImageResource, and the marker title comes from looking up the
  * category in DataManager's index. Single-marker calls fall back to the primary address, while
- * getAllMarkersOptions covers only the address list.
+ * getAllMarkersOptions covers only the address list. The nearest calls take a position and consider
+ * the primary address and the address list together, choosing the closest by ground distance.
  */
 package com.velnono.core.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.velnono.R;
 import com.velnono.core.helper.DataManager;
 import com.velnono.core.helper.I18n;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -46,8 +49,8 @@
             _address = new Address(address);
         }
 
-        // The list is created even when "addresses" is absent, so getAddresses and
-        // getAllMarkersOptions see an empty list instead of null.
+        // The list is created even when "addresses" is absent, so getAddresses,
+        // getNearestAddress and getAllMarkersOptions see an empty list instead of null.
         mAddresses = new ArrayList<>();
 
         if (neighborhood.containsKey("addresses"))
@@ -81,6 +84,57 @@
     public ArrayList<Address> getAddresses()
     {
         return mAddresses;
+    }
+
+    /**
+     * Picks the address closest to the given position, looking at the primary address and the
+     * address list. On equal distances the primary address wins, then the earlier list entry.
+     * Returns null when the place has no address at all.
+     */
+    public Address getNearestAddress(LatLng position)
+    {
+        Address nearest = _address;
+        float nearestDistance = Float.MAX_VALUE;
+
+        if (_address != null)
+        {
+            nearestDistance = getDistance(position, _address);
+        }
+
+        for (int i = 0; i < mAddresses.size(); i++)
+        {
+            Address address = mAddresses.get(i);
+            float distance = getDistance(position, address);
+
+            if (distance < nearestDistance)
+            {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from the given position to the nearest address. Returns -1 when the
+     * place has no address at all, so check for that before sorting by this value.
+     */
+    public float getNearestDistance(LatLng position)
+    {
+        Address nearest = getNearestAddress(position);
+        return nearest != null ? getDistance(position, nearest) : -1f;
+    }
+
+    private static float getDistance(LatLng position, Address address)
+    {
+        // Degrees are not comparable between latitude and longitude, so this measures metres.
+        LatLng target = address.getLatLng();
+        float[] results = new float[1];
+
+        Location.distanceBetween(position.latitude, position.longitude,
+                target.latitude, target.longitude,
+                results);
+        return results[0];
     }
 
     // Interface MarkerOptionsProvider
@@ -123,13 +177,40 @@
         return markersOptions;
     }
 
+    /**
+     * Google Maps marker for the address closest to the given position. Returns null when the
+     * place has no address at all.
+     */
+    public MarkerOptions getNearestMarkerOptions(LatLng position)
+    {
+        Address nearest = getNearestAddress(position);
+
+        // getMarkerOptions would read null as the primary address, which is missing here too.
+        return nearest != null ? getMarkerOptions(nearest) : null;
+    }
+
     @Override
     public OverlayItem getOverlayItem(Context context)
     {
         // Uses only the primary address, so the "address" key must have been present in the JSON.
+        return createOverlayItem(context, _address);
+    }
+
+    /**
+     * osmdroid item for the address closest to the given position. Returns null when the place
+     * has no address at all.
+     */
+    public OverlayItem getNearestOverlayItem(Context context, LatLng position)
+    {
+        Address nearest = getNearestAddress(position);
+        return nearest != null ? createOverlayItem(context, nearest) : null;
+    }
+
+    private OverlayItem createOverlayItem(Context context, Address address)
+    {
         OverlayItem overlayItem = new OverlayItem(getName(),
-                _address.getAddress(),
-                _address.getGeoPoint());
+                address.getAddress(),
+                address.getGeoPoint());
 
         overlayItem.setMarkerHotspot(OverlayItem.HotspotPlace.BOTTOM_CENTER);
         overlayItem.setMarker(context.getResources().getDrawable(getImageResource()));
